When someone asks for a new password and the server accepts the request, the app can still report failure. This happens when the connection breaks while the answer's content is being read, although that content is never used. The user is then told it failed while the mail is probably on its way, and may ask again. A status under 300 should always count as success. In the same way, when a refused request's content cannot be read, the error log keeps only the read problem; it should also name the status. All other outcomes and log texts stay as they are.

The task does two jobs after the server has answered. It decides whether the request went through, and it writes a log line about it. At the moment both depend on being able to read the response body, and that is the cause of the trouble. The status is known as soon as there is a response, whereas the body may still be arriving and can fail on its own.

For a status under 300, the present code sets `body` to null, tries to fill it with `response.body().string()`, and logs the message of any `IOException`. It then tests `body != null`. The text itself is never looked at: an empty body gives true just as a long one does. So the only thing this test can detect is a failed read, and a failed read says nothing about whether the server accepted the request.

Take a response with status 200 whose body read fails with the message "timeout". Today the log gets an error that says "timeout", then the info line "New password email failed to send to user" with the email, and the method returns false. That log line is wrong, since the server said yes. With the change, the same response logs "New password email sent to user" with the email and returns true. A 200 with a readable body gives true and that same info line both before and after.

The refusal branch has a smaller form of the same fault. It correctly returns false whatever happens to the body, but if the read fails, the log gets only the exception's message. For status 500 and a read that fails with "unexpected end of stream", today's log holds just those words, with no hint that the server refused anything. If the exception has no message, the entry is simply "null". After the change it reads "Password request refused with status 500, body unreadable: unexpected end of stream". When the body can be read, the log still gets exactly the body, so that text does not move.

One alternative is to keep the read on the success path and return true from its catch block. That would cure the wrong result, but it would leave the code waiting for content nobody wants and logging an error for a request that worked. Dropping the read altogether is simpler and makes the rule plain: the status alone decides. The failure message at the end of the method then has no case left to describe, so it goes too.

The body cannot just be ignored, though. `string()` closes it as a side effect, and without that call an unclosed body could hold on to its connection. So the success path calls `response.body().close()` explicitly. In okhttp3 that method declares no checked exception, which means no new catch block is needed there. The refusal path still reads through `string()`, so it needs no separate close.

I am moving the refusal logging into a small private method, `logRefusal`. With it there, `doInBackground` no longer catches an `IOException` after the response has arrived, so a read problem has no route by which it could influence the returned value. The `IOException` import stays in use inside the helper. The comments need to follow as well: the file header says the body is read to decide the outcome, and a comment further down says a failed read turns a status under 300 into false. Both would be untrue afterwards.

`UserManager` builds the task with a context and a completion, and neither the constructor nor the Boolean handed to that completion changes shape. What it can notice is true in place of false for an accepted request with a broken body. Success may also arrive slightly sooner, because the content is no longer awaited. Whether the broken read occurs often depends on whether `ApiClient` hands over a body that is still streaming; that is probably so, but it is worth checking.

A test should pin down the boundary and the two broken reads. Status 299 with a body that throws on reading must give true, and the body must end up closed. Status 300 must give false, with the body logged when it is readable and the status named when it is not. An empty body under 300 should still give true. A missing response should keep giving false with its existing warning, since that is the one case in which there is no status to go by.

@@ -1,8 +1,9 @@
 /*
  * Posts an email address to v2/Users/ForgotPassword on a background thread and reports to the
  * callback whether the request went through. A missing response is logged as a warning, and a
- * status of 300 or more logs the body as an error; both give false. On success the body is read
- * only to decide the outcome, and the outcome is logged as info together with the email.
+ * status of 300 or more logs the body as an error, or the status when the body cannot be read;
+ * both give false. Any status under 300 gives true: its body is closed unread, and the success
+ * is logged as info together with the email.
  */
 package net.fenvevio.droid2.services.usermanager.tasks;
 
@@ -46,31 +47,30 @@
 			LoggingService.Companion.getInstance().Warning("No internet while requesting new password.");
 			return false;
 		}
-		// The error branch reads the body itself and returns, so the read below only happens for
-		// statuses under 300, and each response body is read at most once.
+		// The status alone decides the outcome. The server has answered by now, so trouble with
+		// reading the body must not change what is reported to the callback.
 		if(response.code() >= 300) {
-			try {
-				LoggingService.Companion.getInstance().Error(response.body().string());
-			} catch (IOException error) {
-				LoggingService.Companion.getInstance().Error(String.valueOf(error.getMessage()));
-			}
+			logRefusal(response);
 			return false;
 		}
 
-		// Stays null only when reading fails, which turns a status under 300 into false.
-		String body = null;
-		try { body = response.body().string(); } catch (IOException error) {
-			LoggingService.Companion.getInstance().Error(String.valueOf(error.getMessage()));
+		// Success. The content is of no use here, but the body still has to be closed.
+		response.body().close();
+		LoggingService.Companion.getInstance().Info("New password email sent to user "+email);
+		return true;
+	}
+
+	/*
+	 * Logs what the server said when it refused the request. Reading the body also closes it. When
+	 * the read fails, the status is logged with the cause, so the refusal stays recognisable.
+	 */
+	private void logRefusal(Response response) {
+		try {
+			LoggingService.Companion.getInstance().Error(response.body().string());
+		} catch (IOException error) {
+			LoggingService.Companion.getInstance().Error("Password request refused with status "
+					+response.code()+", body unreadable: "+error.getMessage());
 		}
-
-		// Success
-		if (body != null) {
-			LoggingService.Companion.getInstance().Info("New password email sent to user "+email);
-			return true;
-		}
-
-		LoggingService.Companion.getInstance().Info("New password email failed to send to user "+email);
-		return false;
 	}
 
 	@Override
